The search screen test is one long method that types, opens every "more" dialog, plays a track and closes the screen in a single pass. When an early step fails, none of the later behaviour gets checked, and the test name covers only the first part. It also never types a second search over the first, so it cannot tell whether results left over from an earlier query linger or pile up. I would like the scenarios to run as separate tests, each over its own library, and I would like editing the search text to be covered.

Today the file has one test, typingFindsAlbumsArtistsAndTracksEachWithItsMoreResults. It copies seven songs into the temporary folder and starts the app. It opens the playlists screen and then the search screen. It then runs through everything the search screen offers, in order. Typing "r" shows nothing. Typing "ro" shows "2 5 5 4 more 1 more 2 more". The three "more" dialogs report 6, 6 and 7 results. Clicking position 6 in the track dialog plays "Rolling 7". Typing "rox" hides everything. Finally the controller is paused, stopped and destroyed, and the test reads the private listeners map of the MediaManager to check that neither the activity nor a TrackAdapter is still registered.

That is four separate behaviours in one method. If the playback assertion fails, the "rox" check and the unregister check never run, so one fault hides the state of the others. The method name also promises only the first behaviour. Someone reading a failure report would learn little from it.

There is also a real gap in what is covered. Every query in the present test is typed into a fresh screen or narrows a previous one. The text goes "r", "ro", "rox" and never returns. shown() counts pane rows with getChildCount(), so the pane's child list is exactly what matters. If the activity appended result rows without clearing old ones, or only hid a pane when a query matched nothing without emptying it, going from "rox" back to "ro" would show stale or doubled rows. For example, it might give "4 10 10" instead of "2 5 5". The present lines never make that move, so they cannot catch it. The same applies to shortening a matching query back to a single letter. The comment says a single letter lists nothing, but that is only checked on a screen that has never shown anything.

I want the setup in one place and the behaviours in their own tests. The setup is the song-copying loop, startApp, taking off the home screen's own started activity, clicking the playlists button, clicking the search button, and building the search controller. That sequence is the same for every scenario, so it becomes a private helper, openSearch(). It fills three instance fields: the controller, the activity and the EditText. The tests then read like the user's steps. The songs keep their names and layout, so the counts in the comments stay true: six albums, six artists, seven tracks, with Road 2 holding Rolling 1 and Rolling 7. The helper's javadoc carries the description that used to sit as the first comment of the test.

I considered a JUnit @Before method instead of a helper. The TemporaryFolder rule is applied around @Before, so folder.getRoot() would be available there. Still, an explicit openSearch() call keeps each test self-contained and readable, and it leaves room for a later test that needs a different library. I also considered extracting a second helper for the "type ro and open a dialog" steps, but those are two lines and differ between tests, so I keep them inline.

The first test keeps its existing name, since other tooling or reports may refer to it. It keeps the counting assertions: "r" gives "0 0 0 - - -", "ro" gives "2 5 5 4 more 1 more 2 more", the three dialogs give 6, 6 and 7, and "rox" gives "0 0 0 - - -". It closes the screen at the end. It no longer plays a track, because that becomes its own test.

The new second test covers editing. It types "ro", then "rox", and asserts that nothing shows. It then takes the letter off, so the text is "ro" again, and asserts the full "2 5 5 4 more 1 more 2 more" string once more. That pins down that the panes are rebuilt rather than added to, and that the "more" buttons come back with the same remaining counts. Last, it drops to "r" and asserts "0 0 0 - - -". This checks that a screen which has been showing results empties when the query falls below two letters. The present test only saw the blank starting state for that.

The third test opens the search, types "ro" and opens the track dialog through more(), asserting it holds 7 results. It then takes the latest dialog's list view and clicks position 6. After idle() it checks that the audio service's current song is "Rolling 7". The existing comment about position 6 being the seventh and last track result still holds, because the same seven-track library and query are used. The more() helper's warning about getLatestDialog() holds too: nothing opens another dialog between the click and the read.

The fourth test is the unregister check. To keep it as strong as it is now, it does not close a bare screen. It types "ro" and opens the track dialog first, so both the activity's own track results and the dialog's adapter have had the chance to register. Then it pauses, stops and destroys the controller and reads the listeners map as before. The two assertFalse checks on RESET_AUDIO_QUEUE and UPDATE_TRACK_LIST are unchanged. The checks are not loosened, and their inputs still go through the same "ro" and more-tracks path.

One consequence of splitting needs care. MediaManager.getInstance(search) is probably a process-wide singleton, and Robolectric runs the tests of a class in one JVM. A search screen left alive at the end of one test would probably still sit in that map when the fourth test reads it. That could make the fourth test fail for the wrong screen, depending on the order JUnit picks. So every test closes its own controller with the same pause().stop().destroy() chain before it ends. That is also the lifecycle a real user produces by leaving the screen. I keep the controller in a field mainly so each test can do that without passing it around.

The class comment at the top describes a single pass. Its claims about what is checked are still true across the four tests, but it needs to mention the editing case. It should also say that each test opens and closes its own screen, so that a reader understands why every test ends with a destroy. I rewrite that comment to match. The comments on shown() and more() stay as they are.

As for imports, nothing new is needed. ActivityController, Robolectric, EditText, AdapterView, ShadowDialog, Map and ReflectionHelpers are already imported, and the static imports for idle and opened are still used inside the helper and the playback test. The public names stay: the test class, the folder rule and the original test method. Apart from the three new test methods, only private members are added.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen, reached from the playlists screen, over a temporary library of copied
- * songs. It checks how many album, artist and track results each pane shows, the "more" buttons
- * and the dialogs they open, and that a picked track plays. It also checks that a closed screen no
- * longer listens for queue or library broadcasts. shown() and more() turn the screen's state into
- * a short string and a count for the assertions to compare.
+ * songs. Each test opens its own screen through openSearch() and closes it again before it ends,
+ * so no screen is left listening when another test looks. The tests check how many album, artist
+ * and track results each pane shows, that editing the text shows only what it now matches, the
+ * "more" buttons and the dialogs they open, and that a picked track plays. Another checks that a
+ * closed screen no longer listens for queue or library broadcasts. shown() and more() turn the
+ * screen's state into a short string and a count for the assertions to compare.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio;
 
@@ -49,6 +51,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The search screen openSearch() opens; each test closes it before it ends. */
+    private ActivityController<SearchAudioActivity> controller;
+
+    private SearchAudioActivity search;
+
+    /** The screen's search field. */
+    private EditText text;
+
     /** Rows shown for albums, artists and tracks, then the three "more" buttons' texts. */
     private static String shown(SearchAudioActivity search) {
         // Gives three counts, then three button texts; a hidden pane counts 0 and a hidden button
@@ -76,9 +86,11 @@
         return ((AdapterView<?>) dialog.findViewById(results)).getAdapter().getCount();
     }
 
-    @Test
-    public void typingFindsAlbumsArtistsAndTracksEachWithItsMoreResults() throws Exception {
-        // Seven songs "Rolling 1..7" by six artists "Rover 1..6", each with one album "Road 1..6".
+    /**
+     * Copies seven songs "Rolling 1..7" by six artists "Rover 1..6", each with one album
+     * "Road 1..6", starts the app over them and opens the search screen from the playlists screen.
+     */
+    private void openSearch() throws Exception {
         for (int i = 1; i <= 7; i++) {
             // i % 6 + 1 spreads seven songs over six folders: i = 1 to 5 give Rover 2 to 6, i = 6
             // gives Rover 1, and i = 7 gives Rover 2 again, so Road 2 holds Rolling 1 and Rolling
@@ -96,10 +108,15 @@
         home.findViewById(R.id.btn_playlists).performClick();
         PlayListActivity playlists = opened(home, PlayListActivity.class);
         playlists.findViewById(R.id.btn_searchSongs).performClick();
-        ActivityController<SearchAudioActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 SearchAudioActivity.class, shadowOf(playlists).getNextStartedActivity()).setup();
-        SearchAudioActivity search = controller.get();
-        EditText text = (EditText) search.findViewById(R.id.editText_search);
+        search = controller.get();
+        text = (EditText) search.findViewById(R.id.editText_search);
+    }
+
+    @Test
+    public void typingFindsAlbumsArtistsAndTracksEachWithItsMoreResults() throws Exception {
+        openSearch();
 
         text.setText("r");
         // A single letter lists nothing, and every pane and button stays hidden.
@@ -111,15 +128,50 @@
         assertEquals(6, more(search, R.id.btn_moreAlbums, R.id.gridView_results));
         assertEquals(6, more(search, R.id.btn_moreArtist, R.id.listView_results));
         assertEquals(7, more(search, R.id.btn_moreTracks, R.id.listView_results));
+        // An added letter that matches nothing hides every pane and button again.
+        text.setText("rox");
+        assertEquals("0 0 0 - - -", shown(search));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void editingTheTextShowsOnlyWhatItNowMatches() throws Exception {
+        openSearch();
+
+        text.setText("ro");
+        text.setText("rox");
+        assertEquals("0 0 0 - - -", shown(search));
+        // Taking the letter off again shows the same results as before, not those rows twice.
+        text.setText("ro");
+        assertEquals("2 5 5 4 more 1 more 2 more", shown(search));
+        // Back down to a single letter, the panes that were showing results empty and hide.
+        text.setText("r");
+        assertEquals("0 0 0 - - -", shown(search));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingATrackFromTheMoreTracksDialogPlaysIt() throws Exception {
+        openSearch();
+
+        text.setText("ro");
+        assertEquals(7, more(search, R.id.btn_moreTracks, R.id.listView_results));
         AdapterView<?> tracks = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.listView_results);
         // Position 6 is the seventh and last track result, the one the next assertion expects to
         // be playing.
         tracks.performItemClick(null, 6, 0);
         idle();
         assertEquals("Rolling 7", AppHost.audioService(search.getApplication()).getCurrentSong().getTitle());
-        // An added letter that matches nothing hides every pane and button again.
-        text.setText("rox");
-        assertEquals("0 0 0 - - -", shown(search));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedSearchNoLongerHearsOfTheQueueOrTheLibrary() throws Exception {
+        openSearch();
+
+        text.setText("ro");
+        // Opens the track dialog too, so its results have registered before the screen closes.
+        assertEquals(7, more(search, R.id.btn_moreTracks, R.id.listView_results));
 
         // Once closed, the screen and its track results no longer hear of the queue or the library.
         controller.pause().stop().destroy();
